The shop list trusts every entry the server returns. If a reply names the same shop id twice, the shop is shown twice and inserted into the local table although it is already there. An entry without an id is shown and stored too, and a reply made only of such entries deletes every good local row. An empty slot in the reply breaks the refresh. Each id should be shown and stored once, keeping its first entry. Entries without an id should be ignored. A reply with no usable shop should behave like an empty one: no-data view, nothing deleted.

On each resume a worker thread takes whatever getBusinessList returns and checks only that it is non-null and not empty. That same list goes to the handler for display and then drives the reconcile against the map from queryBusinessMap. Nothing in between looks at the entries themselves, so the screen and the table both inherit any oddity in the reply.

The repeated id is the subtle one. The loop removes an id from the map once it has handled it, because what remains at the end is meant to be stale. That makes "not in the map" carry two meanings: the shop is new to the table, or the shop was already handled a moment ago. The else branch assumes the first meaning and calls insertBusinessInfo in both cases.

Take a table holding A and a reply of A, A. Under the present lines the first A is found, removed from the map and updated; the second A is no longer found, so it is inserted even though its row exists. The screen receives both entries. With the reply reduced to one A before use, the loop updates A once, inserts nothing, and the screen gets a single entry.

Entries without an id are worse than they look. Take a table holding A and a reply with one entry whose businessId is null. The list size is 1, so it counts as a good fetch: the entry is displayed, it goes to insertBusinessInfo, and A, still in the map, is deleted. With such entries dropped first, the list is empty, the no-data view appears as for an empty fetch, and A survives. A null element is simpler: reading businessId from it throws on the worker thread, which has no catch around that loop.

I want one filtering step straight after the fetch, not checks scattered through the loop. A second set inside the loop would fix the duplicate insert, but the display message is sent before the loop runs, so the screen would still show the repeat. Filtering first gives both consumers the same shops, and it also settles the size checks, since they then count usable entries only. The filter turns a null fetch into an empty list, so the null tests on businessList can go.

The filter builds a new list and leaves the fetched one alone. I don't know whether getBusinessList hands out a list that something else also holds, and removing elements from it in place would be a risky way to find out. Copying costs little for a list of shops, and the order of the reply is preserved for the entries that stay.

For a repeated id I keep the first entry, so the shop stays at the position where it first appears. Identity is businessId alone, because the map is keyed that way and deletion goes by that key. A tap also passes the shop's type along, so two entries sharing an id but differing in type would now collapse into one. The table cannot tell those apart through this map anyway, but it is worth checking that the server never uses one id for two types.

There is a leftover to think about: a table may already contain a row with no id from an earlier refresh. If queryBusinessMap returns it under a null key, the filtered reply can never match it, so it reaches the delete loop whenever the reply holds a usable shop. Passing null to deleteBusinessInfo is probably unsafe if the value ends up bound into a query, so I skip a null key there. Such a row then simply stays. Nor do I try to clean up duplicate rows from past refreshes; that belongs to the table's own code.

A partly bad reply still deletes. With a table of A and B and a reply of A plus an entry without an id, A is updated and B is removed, just as B is removed today. I considered holding back deletions whenever something was filtered out, but one permanently malformed entry would then stop stale shops from ever leaving the table. The guard that matters is the one for a reply with nothing usable in it.

Tests should pin down the filter's outcome through the manager calls: A, A against a table of A gives one update and no insert; D, D against an empty table gives one insert; a reply of only id-less entries gives no insert and no delete, and shows the no-data view. A clean reply such as A, D against A, B, C should still update A, insert D and delete B and C. IM starts this screen with a plain Intent, and that keeps working untouched. The comments describing the empty case and the reconcile need rewording, since "null or empty" no longer covers every reply that ends up there.

@@ -2,8 +2,9 @@
  * Shows the user's shops and keeps a local database copy of them in step with the server. Each
  * onResume fetches the business list on a worker thread and posts it to UIHandler for display. The
  * same thread then reconciles the ContactsDbManager table: known ids are updated, new ids inserted
- * and ids no longer returned deleted. The progress dialog opened in onCreate is closed by the
- * first handler message. Tapping a shop opens ChatShopContactsActivity for its type and id.
+ * and ids no longer returned deleted. Fetched entries without a businessId and repeats of an
+ * earlier one are left out of both. The progress dialog opened in onCreate is closed by the first
+ * handler message. Tapping a shop opens ChatShopContactsActivity for its type and id.
  */
 package com.im.kernel.activity;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 显示聊天列表（店铺 单独）
@@ -81,8 +83,10 @@
             @Override
             public void run() {
                 super.run();
-                ArrayList<ChatBusinessInfo> businessList = ChatManager.getInstance().getImInterfaces().getBusinessList();
-                if (businessList != null && businessList.size() > 0) {
+                // Filtered before anything uses it, so the screen and the table get the same shops.
+                ArrayList<ChatBusinessInfo> businessList = keepUsableShops(
+                        ChatManager.getInstance().getImInterfaces().getBusinessList());
+                if (businessList.size() > 0) {
                     // The list is shown before the database writes, so the screen does not wait on
                     // them; what it displays comes from the fetch, not from the table.
                     handler.sendMessage(handler.obtainMessage(succeed,businessList));
@@ -93,25 +97,55 @@
                 // table A, B, C and server A, D update A, insert D, then delete B and C.
                 HashMap<String, ChatBusinessInfo> imListHashMap = manager.queryBusinessMap();
 
-                if (businessList != null && businessList.size() > 0) {
+                if (businessList.size() > 0) {
                     for (ChatBusinessInfo businessInfo : businessList) {
                         if (imListHashMap.containsKey(businessInfo.businessId)) {
                             imListHashMap.remove(businessInfo.businessId);
                             manager.updateBusinessInfo(businessInfo);
                         } else {
+                            // Each id occurs once in businessList, so one missing from the map is
+                            // new to the table and not one removed a moment ago.
                             manager.insertBusinessInfo(businessInfo);
                         }
                     }
                 }
                 // Ids left in the map no longer come back from the server, so they are deleted
-                // locally. When the fetch is null or empty, nothing is deleted.
-                if (businessList != null && businessList.size() > 0 && imListHashMap.size() > 0) {
+                // locally. When the fetch holds no usable shop, nothing is deleted.
+                if (businessList.size() > 0 && imListHashMap.size() > 0) {
                     for (String key : imListHashMap.keySet()) {
-                        manager.deleteBusinessInfo(key);
+                        // A row saved earlier without an id cannot be named for deletion.
+                        if (key != null) {
+                            manager.deleteBusinessInfo(key);
+                        }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the fetched list without the entries that cannot stand for a shop of their own: null
+     * entries, entries with no businessId, and repeats of a businessId seen earlier in the list.
+     * The order is kept and the fetched list itself is not changed. A null fetch gives an empty
+     * list, so the result is never null.
+     */
+    private static ArrayList<ChatBusinessInfo> keepUsableShops(ArrayList<ChatBusinessInfo> fetched) {
+        ArrayList<ChatBusinessInfo> usable = new ArrayList<>();
+        if (fetched == null) {
+            return usable;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (ChatBusinessInfo businessInfo : fetched) {
+            if (businessInfo == null || businessInfo.businessId == null
+                    || businessInfo.businessId.isEmpty()) {
+                continue;
+            }
+            // add returns false for an id that is already there, so the first entry wins.
+            if (seenIds.add(businessInfo.businessId)) {
+                usable.add(businessInfo);
+            }
+        }
+        return usable;
     }
 
     Dialog progressDialog;
@@ -148,7 +182,8 @@
             if (activity == null || activity.isFinishing()) return;
             activity.cancelProgress();
             switch (msg.what) {
-                // A null or empty fetch hides the list and shows the no-data view.
+                // A fetch that is null, empty or without a single usable shop hides the list and
+                // shows the no-data view.
                 case failed:
                     activity.list.clear();
                     activity.adapter.notifyDataSetChanged();
